The input checks in the firmware presenter are written as if / else-if ladders. Each failed check reports its error and then relies on falling out of the chain. The actual request to the model sits buried in the final else. This makes the methods for Wi-Fi password, router connection and channel harder to read and extend than they need to be.

The channel check also catches every Throwable and silently discards it. That hides serious failures behind an ordinary "wrong channel" message.

The validation should read as flat, stop-at-first-failure checks. Only a genuine parse failure should count as a bad channel. All user-visible behaviour stays the same.

Three presenter methods validate input before calling the model: modifyWifiPassword, connectRouter and modifyWifiChannel. Each is written as one if / else-if / else chain. Every branch except the last calls firmwareView.actionShowableError with a resource string and the action flag. The last else builds a FirmwareLoadDataListener and calls the model.

The behaviour is correct. At most one branch runs, so a failed check never reaches the model. The shape is what makes it awkward. The normal path, which is the one that matters most when reading the method, is the innermost and most indented block. It sits at the bottom of a chain whose earlier links are all error exits.

In connectRouter there is even a stray blank line inside the else before the listener is built. That is a sign the block grew by accretion rather than being laid out on purpose. Adding a fourth password rule, or a new check on the SSID, means threading another else-if into the middle of the chain. The reader then has to re-verify that the final else is still only reached when everything passed.

The comments already describe the methods in stop-at-first-failure terms. The password method says the checks "run in order and stop at the first failure". The router method says that when both inputs are bad only the SSID error is shown. The channel method says a failed check "stops the request here".

Guard clauses express exactly that. Each check reports its error and returns. The model call then sits at the end of the method at the base indentation level, reached only when every guard passed. The order of the checks stays identical, so the first-failure semantics the comments promise do not change. In each method I keep the error message, its resource id and the flag passed to actionShowableError exactly as they are now.

The second idiom is in isCorrectWifiChannel. After the TextUtils.isEmpty guard, it calls Integer.parseInt inside a try that catches Throwable with an empty body. It then falls through to a separate return false after the try.

Two things are off here. The first is the width of the catch. For a non-null string, Integer.parseInt signals bad input only through NumberFormatException. Null cannot reach the call because the method already returned false for it at the isEmpty guard. So the only exception the method is meant to turn into "not a channel" is NumberFormatException.

Catching Throwable also swallows Errors, such as an OutOfMemoryError or a StackOverflowError raised while the call is on the stack. The user would then see R.string.error_planet_wrong_channel for something that has nothing to do with what they typed. It would also catch any unexpected RuntimeException, which would hide a genuine bug as a validation message.

The second thing is that the empty catch body plus the trailing return makes the false path implicit. Catching NumberFormatException and returning false inside the catch puts both outcomes next to the call that decides them.

For ordinary input the results are the same before and after. "6" parses, so the method returns true under the present lines and under the new ones, and modifyWifiChannel builds the listener and calls firmwareModel.modifyWifiChannel. "abc" makes parseInt throw NumberFormatException. Today that lands in the Throwable catch and reaches the trailing return false. Afterwards it lands in the NumberFormatException catch and returns false directly.

In both cases modifyWifiChannel then reports error_planet_wrong_channel under FLAG_ACTION_MODIFY_WIFI_CHANNEL and returns without touching the model. The out-of-range example from the comment, "99999999999", is also a NumberFormatException, so it still fails. I extend that comment to say which exception signals the failure, since the catch now depends on it.

For the password method, take a password that passes ReUtils.isWifiPassword with an empty confirmation. Today the first branch is skipped, the second matches, the empty-confirmation error is shown, and the chain ends. With guards, the first if is false, the second if reports the same error and returns. The equals check and the model call are never reached.

When the password is valid and the confirmation matches, all three guards fall through. The listener is built with FLAG_ACTION_MODIFY_WIFI_PASSWORD and the model gets the password, exactly as before. The comment above the checks stays true; I only adjust its wording to say each check returns at its failure.

I consider going further and pulling the repeated listener construction into one private helper, since every action builds the same Builder with firmwareView and a flag. I leave that out. The flag constants are declared in the contract, and their type has to be checked there. More importantly, the awkwardness this change targets is the control flow of the validation and the over-broad catch, not the listener boilerplate.

I also decide against collapsing the checks into one method that returns the first error message, for the same reason. It would change the structure of every method rather than clarify it. The methods without validation, such as enableConnect, planetPitchRepair and the two firmware-version methods, already have a flat shape and need nothing.

Callers are unaffected. The constructor and every public method keep their signatures. Elsewhere the presenter is only created with new FirmwarePresenter(firmwareView, firmwareModel), and that stays valid. isCorrectWifiChannel stays public with the same signature and the same results for every string it can be given. The only difference is that an Error thrown during parsing now propagates instead of being reported as a bad channel, which is the point of narrowing the catch.

A test should pin down the channel outcomes the comments promise. "0", "-1" and "+6" return true. "6.0", " 6", "99999999999", the empty string and null return false.

For the three validating methods, a test with mocked view and model should check two things. Each failing input produces exactly one actionShowableError call with the expected flag and no model call. Fully valid input produces exactly one model call and no error.

The checks should also stay ordered: a bad SSID with a bad password reports only the SSID error. A valid password with a blank confirmation reports only the empty-confirmation error. Such tests probably need a view that is an Activity, because the constructor casts the view and builds a SharePreferenceManager from it.

@@ -57,46 +57,53 @@
 
     @Override
     public void modifyWifiPassword(String password, String confirmPassword) {
-        // The checks run in order and stop at the first failure: new-password format, then a
-        // non-empty confirmation, then an exact match. For example, a valid password with a blank
-        // confirmation reports the empty-confirmation error and never reaches the match test.
+        // The checks run in order and each returns at its own failure: new-password format, then
+        // a non-empty confirmation, then an exact match. For example, a valid password with a
+        // blank confirmation reports the empty-confirmation error and never reaches the match test.
         if (!ReUtils.isWifiPassword(password)) {
             firmwareView.actionShowableError(IApp.getResString(R.string.error_planet_new_password)
                     , FirmwareContract.FLAG_ACTION_MODIFY_WIFI_PASSWORD);
-        } else if (TextUtils.isEmpty(confirmPassword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
             firmwareView.actionShowableError(IApp.getResString(R.string.error_login_empty_confirm_password)
                     , FirmwareContract.FLAG_ACTION_MODIFY_WIFI_PASSWORD);
-        } else if (!password.equals(confirmPassword)) {
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
             firmwareView.actionShowableError(IApp.getResString(R.string.error_login_same_password)
                     , FirmwareContract.FLAG_ACTION_MODIFY_WIFI_PASSWORD);
-        } else {
-            FirmwareContract.FirmwareLoadDataListener listener =
-                    new FirmwareContract.FirmwareLoadDataListener.Builder<>(
-                            firmwareView, FirmwareContract.FLAG_ACTION_MODIFY_WIFI_PASSWORD).build();
+            return;
+        }
 
-            firmwareModel.modifyWifiPassword(password, listener);
-        }
+        FirmwareContract.FirmwareLoadDataListener listener =
+                new FirmwareContract.FirmwareLoadDataListener.Builder<>(
+                        firmwareView, FirmwareContract.FLAG_ACTION_MODIFY_WIFI_PASSWORD).build();
+
+        firmwareModel.modifyWifiPassword(password, listener);
     }
 
     @Override
     public void connectRouter(String ssid, String password) {
 
-        // The SSID is checked before the password, so when both are bad only the SSID error is
-        // shown.
+        // The SSID is checked before the password and returns on failure, so when both are bad
+        // only the SSID error is shown.
         if (!ReUtils.isSsid(ssid)) {
             firmwareView.actionShowableError(IApp.getResString(R.string.error_planet_router_wrong_ssid)
                     , FirmwareContract.FLAG_ACTION_CONNECT_ROUTER);
-        } else if (!ReUtils.isApPassword(password)) {
+            return;
+        }
+        if (!ReUtils.isApPassword(password)) {
             firmwareView.actionShowableError(IApp.getResString(R.string.error_planet_router_wrong_password)
                     , FirmwareContract.FLAG_ACTION_CONNECT_ROUTER);
-        } else {
+            return;
+        }
 
-            FirmwareContract.FirmwareLoadDataListener listener =
-                    new FirmwareContract.FirmwareLoadDataListener.Builder<>(
-                            firmwareView, FirmwareContract.FLAG_ACTION_CONNECT_ROUTER).build();
+        FirmwareContract.FirmwareLoadDataListener listener =
+                new FirmwareContract.FirmwareLoadDataListener.Builder<>(
+                        firmwareView, FirmwareContract.FLAG_ACTION_CONNECT_ROUTER).build();
 
-            firmwareModel.connectRouter(ssid, password, listener);
-        }
+        firmwareModel.connectRouter(ssid, password, listener);
 
     }
 
@@ -119,13 +126,14 @@
         if (!isCorrectWifiChannel(channel)) {
             firmwareView.actionShowableError(IApp.getResString(R.string.error_planet_wrong_channel)
                     , FirmwareContract.FLAG_ACTION_MODIFY_WIFI_CHANNEL);
-        } else {
-            FirmwareContract.FirmwareLoadDataListener listener =
-                    new FirmwareContract.FirmwareLoadDataListener.Builder<>(
-                            firmwareView, FirmwareContract.FLAG_ACTION_MODIFY_WIFI_CHANNEL).build();
+            return;
+        }
 
-            firmwareModel.modifyWifiChannel(channel, listener);
-        }
+        FirmwareContract.FirmwareLoadDataListener listener =
+                new FirmwareContract.FirmwareLoadDataListener.Builder<>(
+                        firmwareView, FirmwareContract.FLAG_ACTION_MODIFY_WIFI_CHANNEL).build();
+
+        firmwareModel.modifyWifiChannel(channel, listener);
     }
 
     // A channel is a number; anything else is refused before it reaches the model.
@@ -137,12 +145,13 @@
         try {
             // The parsed value is thrown away, because only whether the text parses matters. "0",
             // "-1" and "+6" pass, while "6.0", " 6" and a value beyond int range such as
-            // "99999999999" fail.
+            // "99999999999" fail with NumberFormatException, the only exception parseInt raises
+            // for non-null text.
             Integer.parseInt(channel);
             return true;
-        } catch (Throwable e) {
+        } catch (NumberFormatException e) {
+            return false;
         }
-        return false;
     }
 
 
